When SwitchActivity fails while opening, the exception rarely says what went wrong. If the layout lacks the view that hides itself on click, the result is a bare null dereference. A toast text that cannot be loaded is reported only as a number, and a Switch that cannot be built surfaces as whatever the widget threw. Each of these three failures should surface as an IllegalStateException that says what failed, gives the resource name where one is involved, and keeps any underlying exception as its cause. A start that succeeds today must behave exactly as before.

Opening this screen depends on three things that can go wrong outside the Java code: a view id that must be in the inflated layout, a Switch that must be constructible with this activity as context, and a string resource for the toast. In all three cases the present code lets the raw platform exception escape. Those exceptions stop the screen, which is fair, but they describe a symptom and leave the reader to work back to the resource.

The view is the clearest case. The result of findViewById goes straight into firstView and setOnClickListener is called on it right away. The comment above that call already admits that a layout without the id yields null and that the call would throw. So the weakness is known in the code, but the person reading a crash gets a NullPointerException that mentions neither iclllguuux nor layout_oxgidsanbi.

This can happen even though the code compiles. R.id.iclllguuux exists as long as any resource declares that id, so a landscape or tablet variant of the layout that omits the view still builds. It then fails only on devices that pick that variant. That is why the message should name both the id and the layout, and why it is worth hinting that every variant needs checking.

The toast is similar. getString throws Resources.NotFoundException when the string cannot be loaded, and the text of that exception identifies the resource by its numeric id. Numeric ids are assigned at build time, so a reader has to match the number to the right build before learning that it means pabwvspivy. The platform can usually turn the id back into a name on the spot, which makes that lookup unnecessary.

The Switch is the third case. showSwitch builds it and sets it visible in one statement, and a widget constructor can fail at run time, for example when the activity's theme does not supply something it needs. According to the comment on relayFirst, twenty nested calls lie between the entry point and showSwitch, so the trace is long and mostly relays. A message that states the purpose of the failed step saves reading through them.

I want the same policy in all three places: still fail, still at the same moment, but with an IllegalStateException that explains itself. The alternative is to carry on, skipping the listener when the view is null or dropping the toast when its text is missing. That would turn a broken resource into a screen that opens but quietly does not respond to a click, which is harder to notice than a crash. Changing whether the screen opens is also a larger decision than improving what a failure says.

Another option is one try block around the whole of onCreate. It would be shorter, but it could only say that starting failed, which the platform already reports. The useful facts, namely which id, which layout and which string, are known only at the individual steps. Handling each step where it happens also keeps unrelated exceptions, such as an inflation error from setContentView, passing through as they do now. I leave that call alone because inflation errors normally carry their own position in the layout file.

Inside showSwitch I catch RuntimeException rather than something narrower, because widget constructors have no single documented failure type. The try block holds only the one statement that builds the Switch, so it cannot swallow anything else, and the caught exception becomes the cause. I do not catch Error: running out of memory or a missing class is not something this message would describe correctly. For the string I catch only Resources.NotFoundException, since that is what a failed lookup throws.

Turning an id into a name needs care, because it happens while a failure is already being reported. getResourceName itself throws NotFoundException for an id the resource table does not know. If that escaped, it would replace the useful message with a second, more confusing one. So the description falls back to the hexadecimal id alone when no name is available, and otherwise shows the name followed by the hexadecimal id, so that both a source search and a comparison with a build's id table work.

Take a layout variant without the view. Under the present lines firstView is null and setOnClickListener throws a NullPointerException. Under the new lines the lookup throws first, and the message reads that the layout, ending in layout/layout_oxgidsanbi, has no view with the id ending in id/iclllguuux, each followed by its hexadecimal value, then the advice to check every configuration variant. If the view is present, the same object is returned and the listener is attached as before.

Now take a toast string that cannot be loaded. Today the NotFoundException leaves onCreate directly with a numeric id in it. Afterwards an IllegalStateException says that the text of the start-up toast could not be loaded, names string/pabwvspivy with its package and number, and carries the NotFoundException as its cause. When the string loads, the same text reaches Toast.makeText with the same LENGTH_SHORT, so nothing the user sees is different.

The visible change for anyone intercepting these failures is the exception type. All the types involved are unchecked, and the code that runs onCreate is the platform, which probably treats any runtime exception there the same way. Something that catches NullPointerException or NotFoundException by name around this activity would notice, though that seems unlikely for an activity's start. The method names and signatures of showSwitch and relayFirst stay as they are.

Several comments have to follow. The one above the listener says that a missing id makes this call throw, which stops being true because the lookup throws earlier. The description of showSwitch should state its new failure, and the one on relayFirst should say that the failure reaches its caller, since that is where the chain begins. The summary at the top of the file is the natural place to state the overall policy, so that the next person adding a step to onCreate sees it.

A test should pin down the three failures and the normal start. With a layout lacking the id, it should expect IllegalStateException and look for both entry names in the message. With a string lookup forced to fail, it should check the name and that the cause is the NotFoundException. With a Switch that cannot be built, it should check that the cause is the widget's own exception. An id unknown to the resource table should produce a message with the hexadecimal value and no second exception. The normal start should still attach the listener and show the toast.

@@ -3,10 +3,16 @@
  * relay chain that ends in showSwitch, fills a thirteen-field string config and shows a short
  * toast. The relay methods are declared out of order, so the call order follows the ordinal in
  * each name, not the position in the file.
+ *
+ * A failure in onCreate stops the screen from opening. If the clickable view is missing, the Switch
+ * cannot be built or the toast text cannot be loaded, the exception is an IllegalStateException
+ * that says which of the three went wrong, names the resource if there is one and keeps the
+ * underlying exception, if any, as its cause.
  */
 package com.obtetro.coloringbynumber.code.qnzinprmgl;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
@@ -27,9 +33,18 @@
     /**
      * Last stop of the chain, reached only through relayTwentieth; it builds a Switch with this
      * activity as context and sets it visible without adding it to the layout.
+     *
+     * @throws IllegalStateException if the Switch cannot be built; the exception thrown by the
+     *     widget is the cause
      */
     void showSwitch() {
-        new Switch(this).setVisibility(View.VISIBLE);
+        try {
+            new Switch(this).setVisibility(View.VISIBLE);
+        } catch (RuntimeException e) {
+            // Widget constructors have no common failure type, so any runtime exception counts.
+            throw new IllegalStateException("Could not build the Switch at the end of the relay "
+                    + "chain, check that the activity theme supports the widget", e);
+        }
     }
 
     void relaySeventh() {
@@ -102,6 +117,8 @@
     /**
      * Entry point of the chain: twenty nested calls run from here to showSwitch, so a stack trace
      * taken there passes through every relay.
+     *
+     * @throws IllegalStateException if showSwitch cannot build its Switch; no relay handles it
      */
     void relayFirst() {
         relaySecond();
@@ -117,10 +134,10 @@
         setContentView(R.layout.layout_oxgidsanbi);
         
         // The view hides itself when clicked.
-        View firstView = findViewById(R.id.iclllguuux);
+        View firstView = requireLayoutView(R.id.iclllguuux, R.layout.layout_oxgidsanbi);
         // The listener can use firstView because a local captured by an anonymous class is
-        // effectively final; INVISIBLE keeps the view's layout space, unlike GONE. If the layout
-        // lacked this id, findViewById would return null and this call would throw.
+        // effectively final; INVISIBLE keeps the view's layout space, unlike GONE. firstView is
+        // never null here: if the layout lacked this id, requireLayoutView would have thrown.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +162,55 @@
         config.twelfth = "MHMYSx5SMdw42I05AgZ6Zwn8oZkE1ZSvsahrTJhQ4djjmFdcCuRa6OHPkl4H6j8418SgbWm";
         config.thirteenth = "GZqhcDS4S2mPNie8afLBgMZR6U";
                 
-        Toast.makeText(this, getString(R.string.pabwvspivy), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, requireToastText(R.string.pabwvspivy), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds a view that onCreate cannot do without.
+     *
+     * @param viewId id of the view to find
+     * @param layoutId layout that should contain the view; it is used only in the message
+     * @return the view, never null
+     * @throws IllegalStateException if the current content has no view with this id
+     */
+    private View requireLayoutView(int viewId, int layoutId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            // The id can exist in R and still be absent from the variant picked for this device.
+            throw new IllegalStateException("Layout " + describeResource(layoutId)
+                    + " has no view with id " + describeResource(viewId)
+                    + ", check every configuration variant of the layout");
+        }
+        return view;
+    }
+
+    /**
+     * Loads the text of the toast that onCreate shows last.
+     *
+     * @param stringId string resource to load
+     * @return the text
+     * @throws IllegalStateException if the string cannot be loaded; the lookup failure is the cause
+     */
+    private String requireToastText(int stringId) {
+        try {
+            return getString(stringId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Could not load the text of the start-up toast from "
+                    + describeResource(stringId), e);
+        }
+    }
+
+    /**
+     * Describes a resource for an error message: its full name followed by the hexadecimal id, or
+     * the id alone if the resource table has no name for it.
+     */
+    private String describeResource(int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return getResources().getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // A failure is already being reported; a missing name must not replace it.
+            return hexId;
+        }
     }
 }
